Callers that load the PK list, PK history, PK settings, an author's PK or the arena preparation data get nothing back, so a screen cannot reach the request once it is queued. These five queries should hand back their task, as the other queries do. Submissions stay as they are.

`requestPkList`, `requestAuthorPk`, `requestPkHistory`, `requestPkSettings` and `requestArenaPrepare` each build a request and pass it to `HttpClient.addRequest`, but they declare no return type and ignore the result. Neighbouring queries such as `requestVirtualNotice` and `requestPkMessage` return that result as an `HttpTask`. The difference matters to callers: `VirtualGuardDialog` stores the task of `requestVirtualNotice` in `noticeTask`, yet it has nothing to store for the PK list and history that it also loads. If the dialog closes early, it can probably stop the notice request, but not those two.

The task already exists at the point where it is dropped, so returning it is the smallest solution. A cancel function in this object would need to remember queued requests, and the callers that keep a task already own it themselves. I declare the type as non-null `HttpTask`, because these five functions always queue something and the neighbouring queries declare the same type. I leave `submitRevenge` and `submitPayment` alone: abandoning a submission on the client does not tell us whether the server has acted on it, so offering that handle is a separate decision.

With the present code, `val task = VirtualGuardNet.requestAuthorPk("a7", listener)` gives `task` the value `Unit`. With the new code, `task` is the `HttpTask` for that request, and `author` is still sent as "a7". Likewise, `requestArenaPrepare("d3", true, listener)` still sends `defendId` as "d3" and `revenge` as "true", but now returns its task. Callers that use these functions as plain statements compile unchanged and can ignore the result. Only code that relies on the result being `Unit` would notice, for example an override whose return type is inferred from such a call.

The comment in `requestPkList` says that the task is discarded, which becomes false, so it has to name the two submissions that still return `Unit`. A test should pin down that each of the five functions returns the same task that `HttpClient.addRequest` produced, and that each call queues exactly one request with the same parameters as today.

@@ -109,11 +109,11 @@
         return HttpClient.addRequest(request)
     }
 
-    fun requestPkList(jsonRequestListener: JsonRequestListener) {
+    fun requestPkList(jsonRequestListener: JsonRequestListener): HttpTask {
         val request = JsonRequest(1, HttpConstant.VirtualPK.PK_LIST, jsonRequestListener)
-        // The task is discarded, so callers of this and the other Unit-returning builders cannot
-        // reach the queued request.
-        HttpClient.addRequest(request)
+        // Every query returns its task. Only submitRevenge and submitPayment return Unit, so their
+        // callers cannot reach the queued request.
+        return HttpClient.addRequest(request)
     }
 
     fun requestVirtualNotice(jsonRequestListener: ModelRequestListener<VirtualNoticeBean>): HttpTask {
@@ -164,10 +164,10 @@
         HttpClient.addRequest(request)
     }
 
-    fun requestAuthorPk(author: String, jsonRequestListener: JsonRequestListener) {
+    fun requestAuthorPk(author: String, jsonRequestListener: JsonRequestListener): HttpTask {
         val request = JsonRequest(HttpConstant.VirtualPK.AUTHOR_PK, jsonRequestListener)
         request.addGetParameter("author", author)
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
     }
 
     fun requestRandomExpedition(uid: String, author: String, jsonRequestListener: ModelRequestListener<RandomExpeditionEntity>): HttpTask {
@@ -185,25 +185,25 @@
         return HttpClient.addRequest(request)
     }
 
-    fun requestPkHistory(jsonRequestListener: JsonRequestListener) {
+    fun requestPkHistory(jsonRequestListener: JsonRequestListener): HttpTask {
         val request = JsonRequest(1, HttpConstant.VirtualPK.PK_HISTORY, jsonRequestListener)
-        HttpClient.addRequest(request)
-    }
-
-    fun requestPkSettings(jsonRequestListener: JsonRequestListener) {
+        return HttpClient.addRequest(request)
+    }
+
+    fun requestPkSettings(jsonRequestListener: JsonRequestListener): HttpTask {
         val request = JsonRequest(HttpConstant.VirtualPK.PK_SETTINGS, jsonRequestListener)
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
     }
 
     fun requestArenaPrepare(defendId: String,
                             revenge: Boolean,
-                            modelRequestListener: ModelRequestListener<ArenaPrepareInfo>) {
+                            modelRequestListener: ModelRequestListener<ArenaPrepareInfo>): HttpTask {
 
         val request = ModelRequest(HttpConstant.VirtualPK.ARENA_PREPARE, modelRequestListener)
         request.addGetParameter("defendId", defendId)
         request.addGetParameter("revenge", revenge.toString())
 
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
     }
 
     fun requestPkMessage(authorId: String, modelRequestListener: ModelRequestListener<PKMessage>): HttpTask {
